The GDHC1 trends handler always puts exactly five placeholder rows in front of the parsed draws, using five hand-copied insert lines. A screen that wants to show fewer or more upcoming draws, or none at all, has no way to ask for that. The handler should let whoever builds it choose how many placeholder rows appear, with zero meaning none. A negative count should be refused. Existing callers that do not choose should keep getting five rows, numbered and ordered as today, so the trend view looks the same for them.

For action 0 the handler turns every JSON object in the bean's array into a `GuangDongHaoCai1Entity`. If at least one entity was parsed, it reads `startNo` from the first one and calls `items.add(0, AppUtils.placeholderGuangDongEntity(startNo + n))` five times, with n running from 1 to 5. The list is then reversed and handed to `GDHC1TrendView.setData`. The count of five lives only in those five repeated lines and in the comments around them. Nothing outside the class can change it, and even inside the class, changing it means editing several near-identical lines and the worked example in the comment.

I want the count to be a property of the handler instance. The two-argument constructor stays, because the click listener builds handlers with it for actions 0 and 1 and the activity builds one with it for action 0. It delegates to a new three-argument constructor and passes a public default of five. The count is stored in a final field next to `action` and `activity`, so any caller can read it, just as the other two fields can be read.

There is an alternative: a static setting, or a value read from the activity (it already exposes `DEFAULT_INDEX`). A static would apply to every handler at once, and reading from the activity would mean changing a class outside this file. A constructor argument keeps the choice where the handler is made. It also fits how the handler already receives its action code.

Inside `invoke`, the method already copies `this.activity` into a local before the switch. I copy the count the same way. The five inserts become one loop from 1 up to and including the count, and each pass inserts `startNo + k` at index 0. Each later insert goes in front of the earlier ones, so the loop builds exactly the order the hand-written lines built: highest number first, then down to `startNo + 1`, then the parsed entries. The reverse afterwards works as before. The loop stays inside the existing `items.size() > 0` check and inside the try block, so an empty or missing array still yields no placeholders, and any exception is still swallowed in the same way.

Take a first parsed entry numbered 100. With the default, the list before reversing is 105, 104, 103, 102, 101, 100 and the rest, and after reversing it ends with 100, 101, 102, 103, 104, 105. That matches the present lines exactly. With a count of 2 the list is 102, 101, 100 and the rest, and it ends 100, 101, 102 after the reverse. With a count of 0 the loop body never runs, so the view receives only the parsed entries in reversed order.

A negative count has no sensible meaning. The loop would simply not run, so it would quietly act like zero and hide a caller's mistake. I throw an `IllegalArgumentException` from the constructor instead, at the moment the handler is built. Handlers are created in setup and click code, not inside the try block, so the failure shows up immediately rather than being swallowed later during parsing. Zero is allowed on purpose.

The empty-state logic is unchanged, but its meaning with a count of zero is worth noting. Today any successful parse leaves at least six rows. With zero placeholders, a single parsed entry gives a one-row list, which still counts as non-empty and keeps the scroll view visible. Only a list with no parsed entries hides it, as before. The default branch never touches the count, so action 1 handlers behave identically. I also have to update the file header, which says "Five placeholder rows", and the worked example above the inserts, so both describe the configurable count.

A test should build a handler with the two-argument constructor, feed it a bean whose first object is numbered 100, and check that the view receives the same six tail numbers as today. It should repeat this with counts of 0 and 2 and check the exact sequences given above. Finally, it should assert that constructing a handler with -1 throws and that a count of zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns results delivered to the GDHC1 trends screen into UI updates, with action 0 for trend data
  * and any other code for a plain message. For action 0 the DataBean's array is saved to a file and
- * each JSON object is parsed into an entity. Five placeholder rows numbered above the first entry
- * are then put in front, and the list is reversed before it is handed to the trend view. The
+ * each JSON object is parsed into an entity. Placeholder rows numbered above the first entry are
+ * then put in front (five unless the handler was built with another count, none for a count of
+ * zero), and the list is reversed before it is handed to the trend view. The
  * scroll view is hidden when the list ends up empty. Both branches return Unit.INSTANCE.
  */
 package app.callback;
@@ -35,12 +36,25 @@
 
 public final class TrendsResultHandler implements TransformFunction {
 
+    /** Number of placeholder rows put in front of the parsed entries unless a caller chooses. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     public final int action;
     public final GDHC1TrendsActivity activity;
+    public final int placeholderCount;
 
     public TrendsResultHandler(GDHC1TrendsActivity activity, int action) {
+        this(activity, action, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    // placeholderCount 为首条数据之前追加的占位行数，0 表示不追加，负数不允许。
+    public TrendsResultHandler(GDHC1TrendsActivity activity, int action, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.action = action;
         this.activity = activity;
+        this.placeholderCount = placeholderCount;
     }
 
     // 根据传入的 DataBean 对象的状态码和数据执行不同的操作。
@@ -48,6 +62,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         GDHC1TrendsActivity activity = this.activity;
+        int placeholderCount = this.placeholderCount;
         switch (action) {
             case 0:
                 // action=0
@@ -81,16 +96,16 @@
                                 items.add(entity);
                             }
                         }
-                        // Each placeholder is inserted at index 0. If the first parsed entry has
-                        // number 100, the list becomes 105, 104, 103, 102, 101, 100, and so on.
-                        // After the reverse below it ends with 100, 101, 102, 103, 104, 105.
+                        // Each placeholder is inserted at index 0, numbered one to placeholderCount
+                        // above the first parsed entry. With the default count of five and a first
+                        // entry numbered 100, the list becomes 105, 104, 103, 102, 101, 100, and so
+                        // on; after the reverse below it ends with 100, 101, 102, 103, 104, 105.
+                        // A count of zero leaves the parsed entries alone.
                         if (items.size() > 0) {
                             int startNo = items.get(0).getNo();
-                            items.add(0, AppUtils.placeholderGuangDongEntity(startNo + 1));
-                            items.add(0, AppUtils.placeholderGuangDongEntity(startNo + 2));
-                            items.add(0, AppUtils.placeholderGuangDongEntity(startNo + 3));
-                            items.add(0, AppUtils.placeholderGuangDongEntity(startNo + 4));
-                            items.add(0, AppUtils.placeholderGuangDongEntity(startNo + 5));
+                            for (int k = 1; k <= placeholderCount; k++) {
+                                items.add(0, AppUtils.placeholderGuangDongEntity(startNo + k));
+                            }
                         }
                     }
                 } catch (Exception e) {
